The menu tests check the reticle's hover in a single scenario: point at ss03, leave, and watch three frames fall. Nothing checks that hover stays at full while the pointer rests on a row, including the quartet row itself. Nothing checks that hover returns to full when the pointer comes back mid-easing, or that a longer fall never rises or goes below zero. The one existing check also never confirms how many frame replies it parsed. The hover coverage should be broadened so that regressions in holding, returning or decaying are caught.

The reticle test today plays seven commands: open the menu, point at ss03, a frame, point at none, then three frames. It filters the played sections that start with "frame" and runs the pattern "hover ([\d.]+)" over each one. It asserts that the first value is exactly 1, that the second lies strictly between 0.5 and 1, and that the next two strictly fall. The parsing lambda sits inline in that one test and compiles the pattern inside the map, so each new hover scenario would have to copy it.

The comment says the frames give "four hover values", but the test never checks that. If the game dropped a frame reply, or another section happened to start with "frame", the indexed reads would either fail with an out-of-bounds error that says nothing useful or read the wrong values. I want an explicit size check that prints the whole list on failure. That only tightens the existing test and loosens nothing.

The larger gap is behaviour the test does not reach. It only observes hover while the pointer is on ss03 for a single frame, so a change that let hover start easing one frame after pointing, even with the pointer still there, would pass. It never points at the quartet row, which is what this file is about, though the other tests already address it by the row id "quartet" in "menu info quartet" and "menu click quartet". It never brings the pointer back, so whether hover snaps back or climbs from the eased value is untested. And three falling frames say nothing about what happens near the bottom of the easing, where a sign error or overshoot would show.

The existing test also tells me something I can rely on. The menu has just opened, and the first frame after "menu point ss03" reads exactly 1. So pointing at a row puts hover at full by the next frame. It does not climb up over several frames. That grounds two expectations. Pointing at the quartet row over two frames and then moving straight to ss01 should give three values of 1. Pointing again after the pointer has left and hover has eased below 1 should give 1 on the next frame, not an intermediate value.

For the first new case I play "menu open", "menu point quartet", "frame", "frame", "menu point ss01", "frame". Only the three frame sections pass the filter, so the expected list is 1, 1, 1. I compare it against List.of(1f, 1f, 1f), which boxes to Floats and compares element-wise. A wrong count and a wrong value both fail with the full list shown. With the present lines no test exercises this sequence at all, so a hover that dipped when the pointer moved between rows would go unnoticed.

For the return case I point at ss03, take a frame, point at none, take two frames, then point at quartet and take one frame. That gives four values. The second and third must be below 1 and falling, which mirrors the existing easing check without restating its 0.5 floor. The fourth must equal 1. If a change made hover ease up gradually, the fourth value would be something like the third value nudged upward, and the assertEquals on 1f would catch it.

For the long decay I point at ss03, take a frame, point at none, then take six frames. I deliberately do not demand a strict fall across all six. The easing may reach zero and rest there, and I have no grounds for saying how fast it gets there. What I can pin down is that after the pointer leaves, each value is no greater than the one before and none is below zero. A negative value would not even match the pattern, because "[\d.]+" has no minus sign. The find would then fail on the assertTrue in the helper, which names the offending frame. So the bound is covered either way, and the explicit check on zero documents the intent.

To keep all of this readable, I move the filter-and-parse step into a private static helper that returns the hover value of each frame reply in order. I also hoist the pattern into a HOVER constant next to OPENED. The existing test then reads in one line instead of six, and each new test is just the played commands plus its assertions. The helper keeps the assertTrue on find, so every frame reply must still carry a hover value. Nothing else changes about how sections are selected: they still must start with "frame", exactly as before.

I considered adding the new scenarios as extra commands inside the existing test instead of new tests. That would make its indices harder to follow, and one failure would mask the others. The file's style is one behaviour per test method, with a comment explaining the indices, so I follow that. I also considered checking hover through the survival or tuning flows. Those test different things, and mixing them in would blur what a failure means.

The class header currently lists "the reticle's hover easing" as what is covered. That undersells the new cases, so I widen it to say the hover holds at full while a row is pointed at, returns to full when the pointer comes back, and eases down without rising once it leaves. The existing test's comment also changes. It now says the four values come from four frame replies, instead of describing the inline filtering that has moved into the helper.

@@ -2,8 +2,9 @@
  * Checks the quartet row of the H menu by typing menu commands into a separate game process.
  * Element 0 of the played output is the start-up and element i follows the i-th command, so each
  * test reads replies by index. The tests cover row order, the observatory opening only after the
- * menu closes, the survival denial, tuning read from a properties file and the reticle's hover
- * easing.
+ * menu closes, the survival denial, tuning read from a properties file and the reticle's hover,
+ * which holds at full while a row is pointed at, returns to full when the pointer comes back and
+ * eases down without rising once it leaves.
  */
 package dev.sq.quartet;
 
@@ -23,6 +24,7 @@
 /** The quartet row of the demo's H menu. */
 class MenuTest {
     private static final String OPENED = "STELLAR QUARTET  //  RIGHT-CLICK to fire";
+    private static final Pattern HOVER = Pattern.compile("hover ([\\d.]+)");
 
     @Test
     void quartetRowStandsBeforeTheLockedRows() throws Exception {
@@ -80,15 +82,51 @@
 
     @Test
     void reticleHoverEasesDownAfterThePointerLeaves() throws Exception {
-        List<String> out = play("menu open", "menu point ss03", "frame", "menu point none", "frame", "frame", "frame");
-        List<Float> hover = out.stream().filter(section -> section.startsWith("frame")).map(frame -> {
-            Matcher value = Pattern.compile("hover ([\\d.]+)").matcher(frame);
+        List<Float> hover = hovers(play("menu open", "menu point ss03", "frame", "menu point none", "frame", "frame", "frame"));
+        // Four frame replies give four hover values: 1 while pointing at ss03, then above 0.5 and
+        // strictly falling after the pointer leaves.
+        assertEquals(4, hover.size(), hover.toString());
+        assertEquals(1f, hover.get(0));
+        assertTrue(hover.get(1) > 0.5f && hover.get(1) < 1f && hover.get(2) < hover.get(1) && hover.get(3) < hover.get(2), hover.toString());
+    }
+
+    @Test
+    void reticleHoverHoldsWhileThePointerStaysOnARow() throws Exception {
+        List<Float> hover = hovers(play("menu open", "menu point quartet", "frame", "frame", "menu point ss01", "frame"));
+        // Pointing at the quartet row holds the hover at 1 across frames, and moving straight on to
+        // another row keeps it there instead of easing down in between.
+        assertEquals(List.of(1f, 1f, 1f), hover);
+    }
+
+    @Test
+    void reticleHoverReturnsToFullWhenThePointerComesBack() throws Exception {
+        List<Float> hover = hovers(play("menu open", "menu point ss03", "frame", "menu point none", "frame", "frame",
+                "menu point quartet", "frame"));
+        // Two eased frames fall below 1 before the pointer comes back; pointing again restores the
+        // full hover on the next frame rather than climbing from where the easing had reached.
+        assertEquals(4, hover.size(), hover.toString());
+        assertTrue(hover.get(1) < 1f && hover.get(2) < hover.get(1), hover.toString());
+        assertEquals(1f, hover.get(3));
+    }
+
+    @Test
+    void reticleHoverNeverRisesOnceThePointerHasLeft() throws Exception {
+        List<Float> hover = hovers(play("menu open", "menu point ss03", "frame", "menu point none", "frame", "frame",
+                "frame", "frame", "frame", "frame"));
+        // Six frames after the pointer leaves, the easing may come to rest but never rises again
+        // and never drops below zero.
+        assertEquals(7, hover.size(), hover.toString());
+        for (int i = 1; i < hover.size(); i++) {
+            assertTrue(hover.get(i) <= hover.get(i - 1) && hover.get(i) >= 0f, hover.toString());
+        }
+    }
+
+    /** The hover value of each frame reply, in order; every frame reply must carry one. */
+    private static List<Float> hovers(List<String> out) {
+        return out.stream().filter(section -> section.startsWith("frame")).map(frame -> {
+            Matcher value = HOVER.matcher(frame);
             assertTrue(value.find(), frame);
             return Float.parseFloat(value.group(1));
         }).toList();
-        // Frame replies start with "frame", giving four hover values: 1 while pointing at ss03,
-        // then above 0.5 and strictly falling after the pointer leaves.
-        assertEquals(1f, hover.get(0));
-        assertTrue(hover.get(1) > 0.5f && hover.get(1) < 1f && hover.get(2) < hover.get(1) && hover.get(3) < hover.get(2), hover.toString());
     }
 }
